The touch test repeats the same event-building call and the same lookup of the next started activity by hand, and it checks both misses with a single null check after the second touch. If a touch ever opened the app wrongly, the failure would not say which one did it. The pan test also reads the frame twice, once for the message and once for the check. The tests should send a touch and read what it started in one step, judge every touch separately, cover a press below the icon, and read each frame once.

The touch test in this class drives the engine by writing out e.onTouchEvent(obtain(0, 0, ACTION_..., x, y, 0)) three times. It reaches the application's shadow with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice. The zeros for the down time, event time and meta state are noise every time, and the shadow lookup is long enough to hide what the assertion means.

The checks do not line up with the touches either. The up at (100,100) and the down at (300,100) are sent one after the other, and only then does a single assertNull look at the queue. That does catch a wrong start by either of them, because getNextStartedActivity would hand back whatever the first touch queued. But a failure there cannot tell whether the up on the icon or the down beside it was at fault. The comment between them has to explain both cases in one sentence, because the code does not separate them.

I want one static helper, touch(action, x, y). It sends the event to the shared engine e and returns the next started activity, or null when none was started. Because getNextStartedActivity takes the intent off the queue, each call leaves the queue empty for the next one, as long as a touch starts at most one activity. Every touch then gets its own assertion. The up becomes assertNull(touch(ACTION_UP, 100, 100)), the miss to the right becomes assertNull(touch(ACTION_DOWN, 300, 100)), and the hit becomes Intent i = touch(ACTION_DOWN, 100, 100). The assertions on i that follow stay as they are: the component must flatten to "jp.ixdaro.SirenFantasia/.SirenFantasia" and the flags must equal FLAG_ACTIVITY_NEW_TASK.

I could instead keep the calls inline and only add an assertNull after the up. That would sharpen the check but leave the duplication, and it would make the test longer. A helper that only builds the MotionEvent would shorten the send but not the lookup. Putting both in one helper that returns the intent makes the touch and its result one expression, and that is the unit the test reasons about.

Once every touch is cheap to write and checked on its own, one more miss fits naturally. The comment says the icon spans y 76–306 on the 720 x 1280 surface, so a down at (100,310) lies within the icon's x range but below its bottom edge. The existing cases only test a miss to the right. A miss below shows that the hit test looks at y as well as x. On both the present and the new code, that press should start nothing. I have not read the engine's hit test here, so it still has to be checked that it uses a rectangle that excludes y 310. The 230 x 230 icon at (36,76) ends at 306, so it should.

The pan test has a smaller version of the same problem. assertTrue(last(), last().startsWith(...)) calls last() twice. Each call locks the canvas and posts it again before reading its description. The first call only builds the failure message and the second supplies the condition, so the message shown is probably, but not certainly, the same text that was tested. Reading the frame once into a local and using it for both removes the extra lock and post and makes the message the exact string that failed. With the offset of -600 the expected start stays "bg scaled to 1920 x 1280 at (-600,0)\n".

The helper relies on the shared statics e and s like size() and last() do, so it has the same order constraint: frame() must have built a fresh engine first. The header comment lists size(), last() and engine events as things that must come after frame(). I will add touch() to that list so the rule stays complete for anyone calling it, for example from StartTest. StartTest only uses frame() and P, and both keep their signatures and values, so it compiles and passes as before.

No check gets weaker. The old null check covered both misses together, and the new ones cover each miss alone, plus the press below the icon. The hit and its flags are asserted exactly as before. The imports already bring in obtain and the ACTION_ constants through the static import of MotionEvent, and RuntimeEnvironment and Intent are already imported, so nothing new is needed.

@@ -1,8 +1,8 @@
 /*
  * Runs the wallpaper's engine under Robolectric in the platform's order of calls and checks each
  * frame through the text that the shadow canvas records of its draw calls. frame() builds a fresh
- * service and engine into the shared statics e and s. It must therefore run before size(), last()
- * or any engine event, both in these tests and in StartTest.
+ * service and engine into the shared statics e and s. It must therefore run before size(), last(),
+ * touch() or any other engine event, both in these tests and in StartTest.
  */
 package jp.ixdaro.SirenFantasia;
 
@@ -63,6 +63,16 @@
 		return d.substring(d.lastIndexOf("-16777216") + 9).replaceAll("Bitmap for .*?livewall| with filter true", "").trim();
 	}
 
+	/**
+	 * Sends one touch of the given action at (x,y) to the engine and returns the activity that it
+	 * started, or null if it started none. Each call takes that activity off the application's
+	 * queue, so every touch is judged on its own.
+	 */
+	static Intent touch(int action, int x, int y) {
+		e.onTouchEvent(obtain(0, 0, action, x, y, 0));
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test // background fits the height, icon 32% of the short side at 5%/6%; both follow a turn
 	public void scalesToSurface() {
 		assertEquals(L, frame(1280, 720));
@@ -77,7 +87,8 @@
 		e.onOffsetsChanged(0.5f, 0, 0.5f, 0, -600, 0);
 		// -600 is half of the 1200 pixels by which a 1920-wide background overflows a 720-wide
 		// surface.
-		assertTrue(last(), last().startsWith("bg scaled to 1920 x 1280 at (-600,0)\n"));
+		String f = last();
+		assertTrue(f, f.startsWith("bg scaled to 1920 x 1280 at (-600,0)\n"));
 	}
 
 	@Test // the engine takes touches, and only a press down on the icon opens the app
@@ -85,13 +96,13 @@
 		frame(720, 1280);
 		// Zero means FLAG_NOT_TOUCHABLE is clear, so the engine's window receives touches.
 		assertEquals(0, (int) ReflectionHelpers.getField(e, "mWindowFlags") & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		e.onTouchEvent(obtain(0, 0, ACTION_UP, 100, 100, 0));
-		// On this surface the icon spans x 36–266 and y 76–306. The up at (100,100) is ignored for
-		// its action, and the down at (300,100) falls right of the icon.
-		e.onTouchEvent(obtain(0, 0, ACTION_DOWN, 300, 100, 0));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		e.onTouchEvent(obtain(0, 0, ACTION_DOWN, 100, 100, 0));
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// On this surface the icon spans x 36–266 and y 76–306. The up at (100,100) lies on the icon
+		// but is ignored for its action.
+		assertNull(touch(ACTION_UP, 100, 100));
+		// The down at (300,100) falls right of the icon, and the down at (100,310) falls below it.
+		assertNull(touch(ACTION_DOWN, 300, 100));
+		assertNull(touch(ACTION_DOWN, 100, 310));
+		Intent i = touch(ACTION_DOWN, 100, 100);
 		assertEquals("jp.ixdaro.SirenFantasia/.SirenFantasia", i.getComponent().flattenToShortString());
 		// A service starts the activity outside any task, which Android allows only with
 		// FLAG_ACTIVITY_NEW_TASK; no other flag may be set.
